The one-minute wait on the verification-code button lives only inside a single helper object. Several screens make a fresh helper whenever their dialog reopens, and the login and registration screens make one whenever the activity is created again. The new button comes back enabled at once, so the user can request another code seconds after the last one. The wait should belong to the code type and not to one object: a button for a type sent less than a minute ago should come up disabled, showing the seconds really left. The label should also stay accurate when ticks run late.

Today the countdown is held entirely in instance fields. After a successful send, timer() sets seconds to MAX_SECONDS and posts tick, and each tick decrements seconds, rewrites the label and reposts itself every PERIOD until the count reaches zero. setStopTimer(true) sets the flag and removes any pending tick. Nothing outside the instance records that a code was sent or when.

That design breaks down because of how callers use the class. The order-check screens call setStopTimer(true) on the old helper and then build a new GetSMS around the button of a dialog that has just been reopened. The login and registration screens build theirs when the activity is created, so a rotation or any other recreation produces a new one. In every case the new object starts with seconds at zero and no tick pending. Its button shows its normal label and is enabled, so the wait the user just sat through partly is simply forgotten.

A second, smaller weakness comes from counting ticks. The label is "seconds left", but its value is the number of ticks that have run. postDelayed guarantees no better than "at least PERIOD", so every late tick pushes the end of the wait back. A main thread that is busy for a moment stretches the whole minute. Once the countdown has to resume from a stored point in time, tick counting would be wrong anyway, so the countdown should be built on an end time.

I plan to keep, per type, the moment the wait ends, in SystemClock.elapsedRealtime() milliseconds, in a static map. A successful send stores now plus MAX_SECONDS * PERIOD under the type. The constructor looks the type up. If a stored end time is still in the future, it adopts it, disables the button with the same background the send branch uses, and posts tick. Each tick computes the time left from the end time and takes whole seconds rounded down. If any remain, it shows them and schedules itself for just after the displayed number should drop, at left minus seconds times PERIOD plus one millisecond. That delay always falls between 1 and PERIOD, so the label keeps step with the clock and late ticks no longer add up. When less than a second remains, it restores the button and removes the map entry, but only when the entry still equals this instance's end time, so an older chain cannot wipe out a newer send.

Why elapsedRealtime and a static map, and not a stored preference or wall-clock time? The clock has to be monotonic. currentTimeMillis can jump when the user or the network changes the time, which would either freeze the button or free it early. elapsedRealtime has no meaning across a reboot, and a preference would add a stored format that outlives the process for little gain. Keeping it in memory covers the real cases: reopened dialogs and recreated activities in the same process. If the process dies the button comes back free, as it does today.

I also considered leaving the countdown on the instance and having callers hand the old helper's state to the new one. That would need changes in every screen, and the screens that recreate their activity have no old instance to ask. Keying by type works without touching callers, and the constructor signature stays as it is.

The key is the type only, not the phone, because the constructor does not know the phone and the button belongs to a type. One consequence is that reopening a dialog and typing a different number still has to wait out the rest of the minute. I accept this. The button was disabled for that number's whole wait before, and the server probably limits requests per phone in much the same way.

Threading: the constructor runs on the main thread for every caller I know of. The AQuery callback is delivered on the main thread, and tick runs on a main-looper Handler. So a plain HashMap with no locking is enough, and I note that assumption in its comment. A null type would still work as a HashMap key, though no caller passes one.

The displayed numbers stay as before. Previously the first tick, posted at once, showed 59, and the 60th tick reached zero about 59 seconds after the send. With rounding down, a tick a few milliseconds after the send has just under 60000 ms left and shows 59. The tick just after the 59-second mark has under 1000 ms left, rounds to 0 and restores the button. The button therefore still stays disabled for about 59 seconds. Only if the first tick ran in the very same millisecond as the send would it show 60 for that first moment, and the MAX_SECONDS comment and the tick comment need rewording to say this.

A worked case. A code of type "1" succeeds at elapsedRealtime 100000, so the end time is 160000. The first tick runs at 100003 with left 59997, shows 59 and is due again after 998 ms. At 101001 left is 58999, it shows 58 and is due after 1000 ms, and so on. Now suppose the dialog is closed at 120000 and a new GetSMS for the same type is made at 125000. Today that button is enabled with its normal text and a tap sends again. Under the new code the constructor finds 160000, disables the button, and the first tick sees left 35000 and shows "35秒后可重新发送". Finally, a new GetSMS made at 161000 finds an end time in the past, drops the entry and leaves the button untouched, just as today.

Some surrounding pieces have to follow. Both tick and the constructor need to disable the button and set its look, so I will pull the waiting and ready states into two small private methods and reuse their exact texts and drawables. timer() no longer resets seconds; it stores the end time. Its comment mentions two chains both decrementing seconds, which stops being true, but clearing pending ticks before a new chain still matters and stays. setStopTimer(true) keeps removing pending ticks and still leaves nothing to touch a closed screen's button. Its doc should now say that the saved end time survives, so the next instance picks it up. The file header needs rewriting to describe the end-time countdown and the per-type memory. The new code needs imports for SystemClock, Map and HashMap.

Caller-visible behaviour changes in just one way, and that is the point of the change. A GetSMS built for a type with a wait still running disables its button at once and shows the countdown. The request URL, the toasts, the handling of code "0", and the null-reply path all stay as they are. setStopTimer(false) still only clears the flag.

A test should pin down several things. The label starts at 59 after a send. A second instance of the same type made partway through resumes with the remaining seconds. An instance of a different type is unaffected. Once the end time passes, a new instance leaves the button enabled and the map entry is gone. Holding the looper back for a few seconds should not lengthen the total wait. And a second send during a running countdown should leave exactly one chain, ending at the newer end time.

@@ -1,10 +1,13 @@
 /*
  * Builds a code-request URL from the type and the phone, sends it through AQuery behind a loading
  * dialog, and on a reply whose code is not "0" disables the send button and starts a countdown.
- * The countdown is one Runnable on a main-looper Handler that reposts itself every second and
- * rewrites the button label until the seconds reach zero, when the button is re-enabled.
+ * The end of each countdown is kept per type for the life of the process, so a GetSMS made later
+ * for the same type (a reopened dialog, a recreated screen) picks up the seconds that are left
+ * instead of freeing the button at once. The countdown is one Runnable on a main-looper Handler
+ * that works out the seconds left from that end time, rewrites the button label and reposts
+ * itself for the next whole second until none remain, when the button is re-enabled.
  * setStopTimer(true) removes any pending tick, so nothing touches the button after its screen
- * closes.
+ * closes; the saved end time stays for the next instance of the same type.
  */
 package com.valterix.waimai.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.androidquery.AQuery;
@@ -22,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +39,9 @@
 public class GetSMS {
 
 	/**
-	 * Countdown length in ticks. With PERIOD at 1000 ms the button stays disabled for about a
-	 * minute.
+	 * Countdown length in periods. A successful send ends its wait MAX_SECONDS * PERIOD later;
+	 * the seconds shown are rounded down, so with PERIOD at 1000 ms the label starts at 59 and
+	 * the button stays disabled for about a minute.
 	 */
 	private static final int MAX_SECONDS = 60;// 最大秒数
 
@@ -44,6 +51,18 @@
 	private Button sendBtn;
 	private String type;// 验证码类型，由服务器区分用途
 	private AQuery aq;
+
+	/**
+	 * End of the wait after the last successful send, per type, in SystemClock.elapsedRealtime()
+	 * milliseconds. Only used on the main thread (constructor, AQuery callback, tick). An entry is
+	 * removed once its countdown runs out.
+	 */
+	private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
+
+	/**
+	 * End of the countdown this instance is showing.
+	 */
+	private long deadline;
 
 	/**
 	 * Checked at the top of each tick. setStopTimer sets it, and only timer() clears it again when
@@ -59,21 +78,24 @@
 			if (stopTimer) {
 				return;
 			}
-			// The decrement comes before the check. Starting at 60, the first tick, posted at
-			// once, shows 59, and the 60th tick, about 59 seconds later, reaches 0 and restores
-			// the button.
-			seconds--;
+			// The seconds come from the end time, rounded down, not from counting ticks, so a
+			// late tick or a resumed countdown still shows what is really left. Just after a send
+			// this is normally 59, and the button is restored once less than a second remains.
+			long left = deadline - SystemClock.elapsedRealtime();
+			seconds = left <= 0 ? 0 : (int) (left / PERIOD);
 			if (seconds <= 0) {
-				sendBtn.setText("发送验证码");
-				sendBtn.setEnabled(true);
-				sendBtn.setBackgroundResource(R.drawable.sg_login_btn_bg_style);
+				// Drop the saved end time unless a newer send has replaced it.
+				Long saved = DEADLINES.get(type);
+				if (saved != null && saved.longValue() == deadline) {
+					DEADLINES.remove(type);
+				}
+				showReady();
 			} else {
-				sendBtn.setText(seconds + "秒后可重新发送");
-				sendBtn.setEnabled(false);
-				sendBtn.setBackgroundResource(R.drawable.sg_not_can_click);
-				// The tick reposts only while seconds remain, so the chain ends on its own at
+				showWaiting(seconds);
+				// The next tick is due just after the shown number should drop, so the label does
+				// not drift. It reposts only while seconds remain, so the chain ends on its own at
 				// zero.
-				handler.postDelayed(this, PERIOD);
+				handler.postDelayed(this, left - seconds * PERIOD + 1);
 			}
 		}
 	};
@@ -83,6 +105,26 @@
 		this.sendBtn = sendBtn;
 		this.type = type;
 		this.aq = new AQuery(act);
+		resume();
+	}
+
+	/**
+	 * If a code of this type was sent less than a countdown ago, by this or an earlier instance,
+	 * disables the button and continues the countdown with the seconds that are left.
+	 */
+	private void resume() {
+		Long saved = DEADLINES.get(type);
+		if (saved == null) {
+			return;
+		}
+		if (saved.longValue() <= SystemClock.elapsedRealtime()) {
+			DEADLINES.remove(type);
+			return;
+		}
+		deadline = saved.longValue();
+		sendBtn.setEnabled(false);
+		sendBtn.setBackgroundResource(R.drawable.sg_not_can_click);
+		handler.post(tick);
 	}
 
 	/**
@@ -126,7 +168,8 @@
 	}
 
 	/**
-	 * true stops the countdown (the screen or dialog is closing).
+	 * true stops the countdown (the screen or dialog is closing). The end time stays saved, so a
+	 * GetSMS made later for the same type resumes the countdown.
 	 */
 	public void setStopTimer(boolean stopTimer) {
 		this.stopTimer = stopTimer;
@@ -139,12 +182,24 @@
 	 * 开始计时器
 	 */
 	private void timer() {
-		// Removing pending ticks first stops a second send from running two chains that would both
-		// decrement seconds.
+		// Removing pending ticks first stops a second send from running two chains at once.
 		handler.removeCallbacks(tick);
 		stopTimer = false;
-		seconds = MAX_SECONDS;
+		deadline = SystemClock.elapsedRealtime() + MAX_SECONDS * PERIOD;
+		DEADLINES.put(type, deadline);
 		handler.post(tick);
+	}
+
+	private void showWaiting(int left) {
+		sendBtn.setText(left + "秒后可重新发送");
+		sendBtn.setEnabled(false);
+		sendBtn.setBackgroundResource(R.drawable.sg_not_can_click);
+	}
+
+	private void showReady() {
+		sendBtn.setText("发送验证码");
+		sendBtn.setEnabled(true);
+		sendBtn.setBackgroundResource(R.drawable.sg_login_btn_bg_style);
 	}
 
 	private static String encode(String value) {
